The savings totals card can show wrong or stale numbers. When the summed goals have no amount at all, the "/amount" label is never rewritten, so it keeps whatever the previous load showed, and the progress division by zero is cast to an int, which can put Integer.MAX_VALUE on the bar. When every remaining goal is skipped, nothing on the card is refreshed. When the last goal is deleted, the texts drop to zero but the bar keeps its old percentage. After every load, the card should reflect that load's goals, and progress should be 0 when there is nothing to measure against.

Today loadSavings walks the goals after the first one and, for each goal, calls updateLeft, addSpent, addAmount and updateProgress. Each helper adds to its running field and immediately writes a text view, so the card is rebuilt bit by bit while the loop runs. The sums are zeroed only after the loop, inside the `goals.size() > 0` branch. The problems all come from the card being written as a side effect of processing individual goals rather than from the finished totals.

The first hole is addAmount. It does nothing at all when the amount is 0.0, neither adding nor setting goalAmountText. If all the summed goals have a zero amount, the label is never touched during this load and keeps the text from the previous load, for example "/600" from before the goals were edited. The second hole is updateProgress, which divides spentSum by amountSum without a check. With a single remaining goal of amount 0 and flex1 "30", the sums are spent 30 and amount 0, and 30/0*100 is Infinity. The (int) cast turns that into Integer.MAX_VALUE, and that value goes to AppUtils.updateProgressBar. With spent "0" the result is NaN, which becomes 0 by luck. The third hole is the "null" title skip. If every remaining goal has that title, the loop body never runs, none of the helpers fire, and the card keeps the previous load's spent, left and amount. The fourth is the else branch. It writes "0", "0" and "/0" into the texts but never touches progressBar, so after the last goal is deleted the bar still shows the old percentage next to zero totals.

I want the walk to only accumulate, and then one place to write the whole card from the final sums. I'll add a private showTotals that formats spentSum (with the same `true` flag addSpent uses today), leftSum and amountSum exactly as the helpers do now, sets the "/" prefixed amount label, and then calls updateProgress. updateLeft, addSpent and addAmount keep their names and signatures but stop writing views. addAmount also drops its zero guard, because adding 0 is harmless and the label is now always written by showTotals. The loop no longer calls updateProgress per goal; showTotals is called once after the loop. That covers the all-skipped case too, because showTotals then writes formatted zeros instead of leaving stale text.

I considered keeping the per-goal writes and just patching addAmount to always set the label. That fixes one symptom but leaves the all-skipped case and the repeated, wasted progress-bar updates in place. I also considered clamping progress above 100. Spending more than the goal is probably meaningful to show, and AppUtils.updateProgressBar probably handles it already, so I only guard the zero-amount case. updateProgress sets progressSum to 0 when amountSum is 0 and otherwise computes the same ratio as before. I use `!= 0` rather than `> 0` so that negative totals, however unlikely, behave exactly as they do now.

The reset moves from after the loop to before the `goals.size() > 0` check. That way every walk starts from zero even if a previous walk stopped part way, for instance because Double.parseDouble threw on a non-numeric flex1, which today would leave half-filled sums that the next onResume load keeps adding to. It also means the else branch runs with all sums at zero. There I add a call to updateProgress, which now yields 0 and resets the bar. I keep the existing "0", "0" and "/0" texts in that branch, since they are deliberate and differ from the formatted zeros.

One behaviour shifts. If parseDouble throws mid-walk, the card used to show partial totals up to the failing goal. Now it keeps the previous load's values, because showTotals is never reached. Neither is right, and the exception probably propagates anyway, so I accept this and leave the parsing itself alone. It belongs to a separate concern.

Two examples, with remaining goals 200/"50" then 400/"150". Before, the card showed intermediate values and ended at spent 200, left 400, "/600" and progress 33 (200/600*100 truncated). After, it shows the same final values, written once. With a single remaining goal 0/"30", the old code sets left to -30 and spent to 30, leaves the amount label as it was, and passes Integer.MAX_VALUE to the bar. The new code shows left -30, spent 30, "/" plus the formatted 0, and progress 0.

Several comments become false and need mending: the file header line saying loadSavings writes the card and then resets, the field comment saying the sums are zeroed after each walk, the comment at the top of loadSavings about updating the card per goal, the per-goal order comment in the loop, the reset comment, the addAmount comment and the updateProgress javadoc with its NaN/Infinity remark.

A test should pin down four things. Goals with only zero amounts give a "/" plus zero amount label and progress 0. A list where every remaining goal is titled "null" overwrites the previous card with zeros. Deleting the last goal drops the bar to 0. Two consecutive loads of the same goals show the same totals rather than doubled ones.

@@ -2,8 +2,8 @@
  * Shows savings goals with running totals. GoalService.loadGoalsWithTotals is called twice per
  * refresh: with 0 for savingList and the totals card, and with 1 for dealsList. In both callbacks
  * the first list entry goes to showGoal and is removed, and the rest go to a SavingsAdapter that
- * reports clicks and deletions back here. loadSavings sums amount, spent (flex1) and left over
- * those goals into the sum fields, writes them to the card, then resets them. Both loads run in
+ * reports clicks and deletions back here. loadSavings resets the sum fields, sums amount, spent
+ * (flex1) and left over those goals into them and then writes the card once. Both loads run in
  * onCreateView, in onResume and after each delete attempt.
  */
 package com.jallanex.hk.c.fragment2;
@@ -44,8 +44,8 @@
  */
 public class SavingFragment extends BaseFragment implements OnGoalListener, View.OnClickListener {
     /**
-     * Running totals built while loadSavings walks the goals; they are zeroed after each walk so a
-     * reload starts from nothing.
+     * Running totals built while loadSavings walks the goals; they are zeroed before each walk so a
+     * reload starts from nothing, even if an earlier walk stopped part way.
      */
     double leftSum;
     double spentSum;
@@ -139,25 +139,22 @@
 
 
     private void addAmount(double amount) {
-        // A zero amount leaves amountSum and the label unchanged. Otherwise the label shows the
-        // total after a slash, e.g. 200 then 400 gives "/" plus the formatted 600.
-        if (amount!=0.0 ) {
-            amountSum += amount;
-            String convertedAmount = AppUtils.formatAmountWithCurrency(amountSum, prefs.getFormatLimit(), false);
-            Log.d("Converted", convertedAmount);
-            goalAmountText.setText("/" + convertedAmount);
-        }
-
-
+        // Only accumulates; showTotals writes the label once the walk is over, so a walk where
+        // every amount is zero still replaces the previous total with "/" plus the formatted 0.
+        amountSum += amount;
     }
 
     /**
-     * Overall progress is the spent/amount percentage of the goals summed so far. For example,
-     * 100/500 gives 20, then 150/800 gives 18.75, shown as 18. If amountSum is 0, the ratio is NaN
-     * or Infinity, and (int) turns that into 0 or Integer.MAX_VALUE.
+     * Overall progress is the spent/amount percentage of all goals summed. For example, 100/500
+     * and 50/300 give 150/800, so 18.75, shown as 18. With no amount at all the progress is 0,
+     * instead of the NaN or Infinity the division would give.
      */
     private void updateProgress() {
-        progressSum = (spentSum / amountSum) * 100;
+        if (amountSum != 0) {
+            progressSum = (spentSum / amountSum) * 100;
+        } else {
+            progressSum = 0;
+        }
         Log.d("progress", String.valueOf(progressSum));
         AppUtils.updateProgressBar(getActivity(), (int) progressSum, progressBar, new TextView(BaseActivity.getAppContext()));
     }
@@ -166,7 +163,18 @@
         // flex1 holds the spent amount as text; parseDouble throws NumberFormatException if it is
         // not numeric and NullPointerException if it is null.
         spentSum += Double.parseDouble(spent);
+    }
+
+    /**
+     * Writes the current sums to the card in one go: spent, left, amount and the progress bar.
+     */
+    private void showTotals() {
         goalSpentText.setText(AppUtils.formatAmountWithCurrency(spentSum, prefs.getFormatLimit(), true));
+        leftAmountText.setText(AppUtils.formatAmountWithCurrency(leftSum, prefs.getFormatLimit(), false));
+        String convertedAmount = AppUtils.formatAmountWithCurrency(amountSum, prefs.getFormatLimit(), false);
+        Log.d("Converted", convertedAmount);
+        goalAmountText.setText("/" + convertedAmount);
+        updateProgress();
     }
 
     private void setupEmpty() {
@@ -181,12 +189,11 @@
         // Adds this goal's remaining amount (amount minus spent): 200 with "50" adds 150, then 400
         // with "150" adds 250, giving 400.
         leftSum = leftSum + (amount - Double.parseDouble(spent));
-        leftAmountText.setText(AppUtils.formatAmountWithCurrency(leftSum, prefs.getFormatLimit(), false));
     }
 
     private void loadSavings() {
-        // Each goal processed updates the card at once, so the shown totals cover every goal
-        // walked so far.
+        // The card is written once after all goals are summed, so it always shows the totals of
+        // this load only.
         GoalService.loadGoalsWithTotals(prefs, 0, new ArrayProvider() {
             @Override
             public void onError(String errorMessage) {
@@ -202,6 +209,12 @@
                 Log.d("HKB_OBJ", goals.toString());
                 showGoal(goals.get(0));
                 goals.remove(0);
+                // Start every walk from zero, so neither an earlier load nor one that stopped part
+                // way feeds into these totals.
+                leftSum=0;
+                spentSum=0;
+                amountSum=0;
+                progressSum=0;
                 if (goals.size() > 0) {
                     for (Hkb_goal goal : goals) {
 
@@ -209,21 +222,16 @@
                             continue;
 
                         Log.d("objHere \n", goal.toString());
-                        // Order per goal: left, spent, amount, then progress from the new sums.
-                        // For goals 200/"50" and 400/"150" the final progress is 200/600*100,
-                        // about 33.
+                        // Per goal only the sums grow: left, spent, then amount.
                         updateLeft(goal.getAmount(), goal.getFlex1());
                         addSpent(goal.getFlex1());
                         addAmount(goal.getAmount());
-                        updateProgress();
 
                     }
-                    // Reset after the walk so the next load, e.g. from onResume, does not add onto
-                    // these totals.
-                    leftSum=0;
-                    spentSum=0;
-                    amountSum=0;
-                    progressSum=0;
+                    // The card is written once from the finished sums. For goals 200/"50" and
+                    // 400/"150" it shows spent 200, left 400, "/600" and progress 200/600*100,
+                    // about 33; if every goal was skipped it shows zeros instead of the last load.
+                    showTotals();
                     SavingsAdapter savingsAdapter = new SavingsAdapter(getActivity(), goals, SavingFragment.this);
                     savingList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     savingList.setNestedScrollingEnabled(false);
@@ -231,10 +239,12 @@
                 } else {
                     Log.d("insideElse","saving");
                     // With no goals left, the card is set to zero values before the list is hidden
-                    // and the placeholder shown.
+                    // and the placeholder shown. The sums are zero here, so updateProgress also
+                    // drops the bar to 0 instead of leaving the last percentage.
                     goalSpentText.setText("0");
                     leftAmountText.setText("0");
                     goalAmountText.setText("/0");
+                    updateProgress();
                     onError("");
                 }
                 return null;
